The label-strip tests only check the tapped label itself. A tap that wrongly cleared the new-app badge on every label would still pass, and so would one that also launched an activity. The "+" label test reads the first recorded start without checking that there was one or that it was the only one. Nothing covers the strip after a drag has finished, so taps that stay blocked after a drag would go unnoticed. The suite should pin these behaviours down, because the strip's badges, editor launch and post-drag taps are what users see.

Today the first test installs three apps, forces the badge on the label found under id 2, clicks it, idles, and then checks three things. The badge on that label is gone, the shown grid reports source group 2, and the adapter count is 3. That is a good check of what the tapped label does. It says nothing about what the tap does to the rest of the strip. A badge reset that loops over every label would pass it just as well as a correct one. The tap is also never checked for side effects on the launcher, such as an activity start. Group labels are meant to switch the grid in place, so the test should also assert that the shadow records no started activity.

The missing case is the neighbours of the tapped label. The right way to check it is to put a badge on every label, tap one, and expect the badge to vanish only there. I walk the strip's children with getChildCount and getChildAt. SmartSortViewGroup is very probably a ViewGroup, given its name and the findViewById calls made on it, and its labels are probably its direct children. I keep only the children that are SmartLabel, since the "+" entry may be a different kind of view. I count the labels other than the tapped one and assert that there is at least one. Without that guard the final loop could run over nothing and pass vacuously if the strip were built differently.

I could instead look up other labels by fixed ids the way the existing test uses 2 and 999. Nothing in the file tells me which other ids exist, though, and guessing one would tie the test to a number I cannot justify. Walking the children needs no such guess. It also compares by identity against appsLabel, though it relies on id 2 being a direct child, since otherwise the loop never forces that label's badge on.

For the "+" label, the current test calls getNextStartedActivity and dereferences the result at once. If the click started nothing, the failure would be a NullPointerException on getComponent rather than a clear assertion. I add assertNotNull before using the intent. I also make a second getNextStartedActivity call after the checks, which must return null. That pins "one click opens the editor once": a handler wired twice, or a click that also started something else, would leave a second entry in the shadow's queue. I leave the launch-time queue alone. The launcher might start something of its own during HomeFixture.start, and a pre-check there would test the launcher's startup rather than the label. The comment above the click promises a start "at once". I extend it to say exactly one start, so it keeps matching the assertions.

The drag test calls onDragStart and onDragEnd with idles in between and then asserts that AppEnvironment.screenWidth is 0. That check stays exactly as it is. But nothing exercises the strip after the drag. Wobbling labels during a drag very probably ignore or reroute taps, and a drag end that fails to restore normal handling would leave the strip dead. I add a test that installs the same three apps, runs the same start–idle–end–idle sequence, and then taps label 2. It expects what the first test expects with no drag at all: source group 2 and an adapter count of 3. Reusing those exact values makes the two tests a direct before-and-after pair.

I considered folding the post-drag tap into the existing drag test. That test installs one app, so the count would differ, and it would mix two concerns in one method. A separate test with the three-app setup keeps each failure pointing at one cause.

Take the badge case with an example. Three apps are installed and every SmartLabel has its badge forced on. A correct strip leaves label 2 with isNewAppVisible false and every other label true, so both the assertFalse and the loop of assertTrue pass. A strip that clears every badge on any tap passes the present first test but fails the new loop at the first other label.

For the editor case, suppose the click handler fires twice. Today the test reads the first intent, sees FavorEditActivity with null extras, and passes. Under the new lines the trailing getNextStartedActivity returns the second intent instead of null, and the test fails.

The new code needs assertNotNull and assertTrue from JUnit and android.view.View for the child loop, so those imports come with it. Every other call is one the file already makes: HomeFixture.install, start, idle and shownGroup, findViewById, performClick, setNewAppVisible, isNewAppVisible, getSourceGroup, getAdapter().getCount(), onDragStart and onDragEnd. The only additions are the ViewGroup accessors. No existing assertion is removed or weakened. Each existing test keeps its setup and its checks, and only gains assertions.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.nd.android.smarthome.activity.smartlist.FavorEditActivity;
 
@@ -50,6 +53,39 @@
         SmartGroup2D grid = HomeFixture.shownGroup(launcher);
         assertEquals(2, grid.getSourceGroup());
         assertEquals(3, grid.getAdapter().getCount());
+        // A group label switches the grid in place; it must not start an activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void labelTapClearsOnlyTheTappedLabelsBadge() {
+        for (int i = 0; i < 3; i++)
+            HomeFixture.install("com.example.app" + i, "com.example.app" + i + ".Main", "App " + i);
+        Launcher launcher = HomeFixture.start();
+        SmartSortViewGroup labels = (SmartSortViewGroup) launcher.findViewById(R.id.smart_groups_labels);
+        SmartLabel appsLabel = (SmartLabel) labels.findViewById(2);
+        // Every label gets a badge, and at least one other label must exist, so that the loop
+        // below really checks that the tap leaves the neighbours' badges alone.
+        int others = 0;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View child = labels.getChildAt(i);
+            if (child instanceof SmartLabel) {
+                ((SmartLabel) child).setNewAppVisible(true);
+                if (child != appsLabel)
+                    others++;
+            }
+        }
+        assertTrue(others > 0);
+
+        appsLabel.performClick();
+        HomeFixture.idle();
+
+        assertFalse(appsLabel.isNewAppVisible());
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View child = labels.getChildAt(i);
+            if (child instanceof SmartLabel && child != appsLabel)
+                assertTrue(((SmartLabel) child).isNewAppVisible());
+        }
     }
 
     @Test
@@ -58,14 +94,16 @@
         Launcher launcher = HomeFixture.start();
         SmartSortViewGroup labels = (SmartSortViewGroup) launcher.findViewById(R.id.smart_groups_labels);
 
-        // Clicking this label is expected to start FavorEditActivity at once, read back through
-        // the shadow's recorded starts; null extras mean no existing group is handed to the
-        // editor.
+        // Clicking this label is expected to start FavorEditActivity at once, and exactly once,
+        // read back through the shadow's recorded starts; null extras mean no existing group is
+        // handed to the editor.
         labels.findViewById(999).performClick();
 
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(FavorEditActivity.class.getName(), started.getComponent().getClassName());
         assertNull(started.getExtras());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +121,26 @@
 
         assertEquals(0, AppEnvironment.screenWidth);
     }
+
+    @Test
+    public void labelTapShowsItsGroupAfterDragEnds() {
+        for (int i = 0; i < 3; i++)
+            HomeFixture.install("com.example.app" + i, "com.example.app" + i + ".Main", "App " + i);
+        Launcher launcher = HomeFixture.start();
+        SmartSortViewGroup labels = (SmartSortViewGroup) launcher.findViewById(R.id.smart_groups_labels);
+        SmartLabel appsLabel = (SmartLabel) labels.findViewById(2);
+
+        // A finished drag must hand the strip back to ordinary taps, so the label that shows
+        // group 2 without any drag still shows it, with all three apps, afterwards.
+        labels.onDragStart();
+        HomeFixture.idle();
+        labels.onDragEnd();
+        HomeFixture.idle();
+        appsLabel.performClick();
+        HomeFixture.idle();
+
+        SmartGroup2D grid = HomeFixture.shownGroup(launcher);
+        assertEquals(2, grid.getSourceGroup());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
